The button only reports a click when the finger is released strictly inside its bounds. A finger that drifts a few pixels past the edge while pressing loses the click. Small buttons feel unresponsive because of this. Callers need a way to allow a configurable tolerance around the edges, while the default behaviour stays as it is.

Today the click decision happens in the release animation's onAnimationEnd. It compares the captured release point upX/upY against the exact view bounds: 0 to getWidth() and 0 to getHeight(), with both edges inclusive. With a width of 100, a release at x = 100 clicks, but x = 100.5 or x = 104 does not. The same is true for x = -3 on the other side. On a small button, a finger that slides slightly during the press easily ends outside, so the press animates but no click arrives.

I want an extra margin in pixels that widens the accepted area on every side. I plan to keep it as a field beside a public setter placed next to setStyle, since setStyle is already how callers tune this view. I am not adding a styled attribute, because that would need a new entry in the styleable resources, which lie outside this class. I am also not going to use the platform's touch slop automatically, because that would change today's behaviour for every existing button. The default is 0, so the hit test reduces exactly to the present comparison. The settings screens that find a BasicButtonView by id and never call the new setter therefore keep their current behaviour.

The setter clamps negative values to 0. A negative margin would shrink the clickable area, and a hit test that is stricter than the view's own bounds is not what this option is for. The margin is read when the release animation ends, not captured with upX/upY. A change made during the animation is harmless either way. The comment above onAnimationEnd describes the exact edge behaviour, so I extend it to say that the margin widens the bounds.

Examples with a width of 100: a release at x = 104 with the margin left at 0 gives no click, as it does now. With the margin set to 8, it clicks because 104 <= 108. A release at x = -3 with a margin of 8 also clicks, because -3 >= -8. A test should pin down that margin 0 matches the current results at 0, 100 and 100.5. It should also check that a positive margin accepts points up to exactly width + margin and rejects points just beyond it.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Extra margin in pixels around the view's bounds within which a release still counts as a
+     * click. Defaults to 0, meaning only releases inside the bounds click.
+     */
+    private float clickSlop = 0f;
+
+    /**
+     * Widens the area in which a release reports a click; negative values are treated as 0.
+     */
+    public void setClickSlop(float slop) {
+        this.clickSlop = Math.max(0f, slop);
+    }
+
+    /**
      * Press feedback over 200 ms. It scales from the current scale, not from 1, so a cut-short
      * release continues smoothly: a release cancelled at 0.95 animates from 0.95 to 0.9.
      */
@@ -196,13 +209,14 @@
             }
 
             // The click is reported when the set ends, not at the moment of release. Both edges
-            // count as inside, so with a width of 100 an x of 0 or 100 clicks while 100.5 does
-            // not.
+            // count as inside, so with a width of 100 and no slop an x of 0 or 100 clicks while
+            // 100.5 does not. clickSlop widens the bounds on every side by that many pixels.
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling this set also runs onAnimationEnd, so the release point is kept: a new
                 // touch during the release does not decide the click.
-                if (upX >= 0 && upX <= getWidth() && upY >= 0 && upY <= getHeight()) {
+                if (upX >= -clickSlop && upX <= getWidth() + clickSlop
+                        && upY >= -clickSlop && upY <= getHeight() + clickSlop) {
                     callOnClick();
                 }
             }
